Several refusal checks on the login screen prove less than they claim. They are made right after the click, before queued requests have had a chance to finish. So they would still pass if the screen sent the request anyway: for an empty account or password, for a missing role, or for a short phone number. The wrong-code case never sends a code first, so it only shows that an unsent code is refused. The tests should prove that local refusals send nothing and start nothing, and that a wrong code is refused even when a real one exists.

The login tests use two ways of waiting. A plain performClick is followed by an immediate assertion. A performClick that should reach the backend is followed by settle(). The local refusals all take the first path. In the password test, the comment even says the empty account and empty password are "refused without settling, so these checks are local". That reasoning runs backwards. Because nothing is settled, a request the click might have queued has not finished yet, and so cannot overwrite the toast or start a screen. The assertion sees only the toast and is satisfied. If the screen showed the toast and also sent the login, the next settle() would quietly finish that stray request.

The same weakness appears in the SMS member test. Clicking yh_login before a role is picked is checked only by the toast "请选择用户角色。". Then select_member is clicked, yh_login is clicked again, and settle() runs. If the first click had also logged in, the member screen would still be the next started activity, and the test would pass.

The bad-number case is the clearest. The test types "1380000", clicks tv_yanzhengma, and at once asserts that backend.store.table("sms_code") has size 0. A row could only be written once a request is processed, so the size is 0 whether or not a request went out. The assertion is empty as written. With the click followed by settle(), a wrongly sent request would leave one row, and the same assertion would fail as intended.

The wrong-code half of that test types "000000" for 13800000002 without ever sending a code. The server may well refuse this because no code exists for the number, which is a different path from comparing against a stored code. The test name promises a wrong code refused by the server, so a code should really be sent first. Then a code that differs from it is typed. The other tests already read the sent code as the last row of sms_code, and I do the same here. To be sure the typed code differs, I type "000000" unless that is the sent code, in which case I type "111111". For example, if the sent code is "482913", the typed code is "000000"; if the sent code happens to be "000000", the typed code is "111111". Either way it is never the sent one.

I could instead check request counts on the backend, but the file has no such accessor, and I would rather not guess one. Settling and then checking what a server reply would change is enough. A reply would change the latest toast, the next started activity, or the sms_code table. So after each local refusal I call settle() and keep the existing toast assertion, and after the empty-field and missing-role refusals I add assertNull(nextScreen()). For the bad number, the existing size check becomes meaningful once it comes after settle(). nextScreen() consumes the intent it reads, but none is expected in these spots, so later checks are unaffected.

For the wrong-code case I keep the toast "验证码错误" and the token check as they are. I add two checks: that no screen was started, and that the login screen is not finishing. The coach test shows that a successful coach login finishes the login screen, so finishing is a real symptom to rule out. That needs assertFalse, which the static imports do not yet include.

The comments must follow. The password test's "refused without settling" comment becomes false, so it should explain that settling after each refusal is what proves the refusal is local. The role comment, the bad-number comment and the wrong-code comment also change to say what is now pinned down.

Nothing is loosened. Every existing assertion stays, with the same texts and in the same order. One assumption is that the server answers a sent-but-wrong code with the same "验证码错误" message it gives today for an unsent one. That is probably so, since both are plain code mismatches, but it should be checked against the backend's SMS login handler. Another is that sending a code for 13800000002 succeeds, as it already does in the coach test.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +93,18 @@
 
     @Test
     public void passwordLoginRefusesEmptyFieldsAndShowsTheServersMessage() {
-        // Empty account, then empty password, are refused without settling, so these checks are
-        // local and come in that order.
-        login.findViewById(R.id.ll_login).performClick();
+        // Empty account, then empty password, are refused locally and in that order. Settling
+        // after each refusal lets any request the click might have queued finish, so a server
+        // reply would replace the toast or start a screen if the refusal were not local.
+        login.findViewById(R.id.ll_login).performClick();
+        settle();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
         type(R.id.et_phones, "jigou01");
         login.findViewById(R.id.ll_login).performClick();
+        settle();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
         // Only a filled-in wrong password reaches the server, whose message is shown as a toast
         // while no screen is started.
         type(R.id.et_password, "wrong");
@@ -120,9 +126,12 @@
         // The code just sent is the last row of the sms_code table.
         List<JSONObject> codes = backend.store.table("sms_code");
         type(R.id.et_yanzhengma, codes.get(codes.size() - 1).getString("code"));
-        // A correct code is still refused until a role is picked.
-        login.findViewById(R.id.yh_login).performClick();
+        // A correct code is still refused until a role is picked, and even after settling no
+        // screen has been started by that refused click.
+        login.findViewById(R.id.yh_login).performClick();
+        settle();
         assertEquals("请选择用户角色。", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
         login.findViewById(R.id.select_member).performClick();
         login.findViewById(R.id.yh_login).performClick();
         settle();
@@ -155,20 +164,29 @@
 
     @Test
     public void smsCodeIsRefusedForABadNumberAndAWrongCodeIsRefusedByTheServer() {
-        // A 7-digit number is refused locally before any request, so no code row is written.
+        // A 7-digit number is refused locally before any request. Settling first lets a request
+        // the click might have queued finish, so the empty sms_code table shows none was sent.
         type(R.id.et_phone, "1380000");
         login.findViewById(R.id.tv_yanzhengma).performClick();
+        settle();
         assertEquals("号码长度有误，请输入11位正确号码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.store.table("sms_code").size());
+        // A code is then really sent to a valid number and a different code is typed, so the
+        // server refuses it as wrong and not merely as never sent. The token in GlobalData stays
+        // an empty string and the login screen neither opens another screen nor finishes.
         type(R.id.et_phone, "13800000002");
-        // A code that was never sent is refused by the server, and the token in GlobalData stays
-        // an empty string.
-        type(R.id.et_yanzhengma, "000000");
+        login.findViewById(R.id.tv_yanzhengma).performClick();
+        settle();
+        List<JSONObject> codes = backend.store.table("sms_code");
+        String sent = codes.get(codes.size() - 1).getString("code");
+        type(R.id.et_yanzhengma, "000000".equals(sent) ? "111111" : "000000");
         login.findViewById(R.id.select_coach).performClick();
         login.findViewById(R.id.yh_login).performClick();
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", GlobalData.getSharedData("token"));
+        assertNull(nextScreen());
+        assertFalse(login.isFinishing());
     }
 
     @Test
